Starting the scaled refresh timer does not reliably pair with stopping it. If an activity starts on the main thread while startTimer is still running on another thread, the configured interval is restored first and then overwritten by the scaled one, which nothing puts back afterwards. Calling startTimer twice registers the object twice, while stopTimer removes one registration. It also registers when there is no repository or timer to scale. Starting and stopping should each take effect as a whole, with at most one registration, and none made when there is nothing to scale.

startTimer today does three things in sequence with nothing holding them together. It registers this object for activity lifecycle events, it reaches the repository and its timer through the weak reference, and it sets the timer to the scale times the configured interval. stopTimer does the reverse: it unregisters, looks the timer up the same way, and sets the configured interval. The class comment says that any activity start while registered calls stopTimer, so as soon as the registration is in place, stopTimer can run on the main thread.

That opens the worst gap. If startTimer runs off the main thread, an activity can start between the registration and the setInterval call. stopTimer then unregisters and restores the configured value, and startTimer carries on and writes the scaled value over it. The object is no longer registered at that point, so the next activity start does not repair it. Only an explicit stopTimer, or another full start and stop, would.

With a scale of 2.0 and a configured interval of 500, the present order in that interleaving is: register, unregister, set 500, set 1000. The timer stays at 1000 with an activity in front. Once starting is one step, the same two threads can only produce register, set 1000, unregister, set 500, because the stop has to wait until the start has finished. The timer ends at 500, which is what the class promises.

The second gap is repetition. startTimer registers on every call without checking whether it has already done so. The platform keeps lifecycle callbacks in a list, so two starts give two entries and one stopTimer removes only one. The leftover entry calls stopTimer again on the next activity start, setting the interval once more after the caller has already stopped. The value is the configured one, so the number is right, but a redundant setInterval probably disturbs whatever wait the timer is in. I want a second start to recompute the interval and leave the registration alone.

The third gap is the order of the lookup. Because registration comes first, a collected repository or a null timer still leaves this object on the application's callback list until some activity starts. For the collected repository, that later callback also clears the completion a second time. There is nothing to restore in either case, so there is no reason to be registered. Looking for the timer first and returning when there is none settles it.

I considered simply setting the scaled interval before registering. That removes the overwrite but creates a different hole: an activity starting between the two calls is never noticed, and the scaled value sticks again. Order alone cannot fix this, since either order has a window. The registration and the interval write have to be indivisible with respect to stopTimer, so both methods take this object's monitor around that pair. A private boolean, read and written only under that monitor, records whether the registration is in place. An atomic flag on its own would cure the duplicates but not the overwrite.

In startTimer I keep the timer lookup outside the monitor. It needs no protection from stopTimer, and the main thread should not wait for it. In stopTimer I unregister first and look up afterwards, all inside the monitor, because that keeps the present guarantee that unregistering happens even when the repository is gone or has no timer. I also leave stopTimer unconditional rather than skipping it when the flag is false: a caller that stops without a matching start gets the configured interval set today, and should still get it. Unregistering something that is not registered does no harm on the platform.

Both methods currently carry their own copy of the lookup, the clearing of the completion and the locked read of timer.config.interval. Since both bodies are being reworked anyway, I move the lookup and the read into two private helpers. The lookup returns null either when the repository has been collected, after clearing the completion, or when the repository has no timer. Neither caller needs to tell those apart. The interval is still read under timer.lock, and the truncating cast stays as it is, so 0.5 with 333 still gives 166.

Nesting locks deserves a check. The monitor is taken first and timer.lock inside it, when the configured interval is read, and setInterval probably takes the same lock. That is safe as long as nobody calls startTimer or stopTimer while already holding timer.lock, and that has to be confirmed in the timer's own code. On the platform side, registering under the monitor is fine, because callbacks are dispatched after the list has been copied, not while its lock is held.

One limit remains. An activity that starts before the registration is in place is still not noticed, exactly as today. Also, if startTimer finds no timer while an earlier registration exists, I leave that registration for the next stopTimer rather than dropping it, since a previously scaled timer may still need its restore. The class comment has to change as well: it says startTimer registers without condition, and that nothing else happens once the repository is collected, although stopTimer does unregister in that case.

Tests should pin the counts as well as the values. With scale 2.0 and interval 500, two starts followed by one stop should show one registration, one removal, intervals of 1000, 1000 and 500, and no further call when an activity starts later. A start with a collected repository should clear the completion and register nothing, and so should a null timer, minus the clearing. A start after a stop must register again, which proves the flag is reset.

The interleaving can be tested without luck by using a timer whose setInterval blocks on a latch when it receives 1000. While it is blocked, a second thread calls stopTimer, and the test checks that no unregistration has happened yet. After the latch opens, the last interval must be 500 and the object must be off the callback list. A stop without any start should still set 500, to keep that behaviour fixed.

@@ -1,10 +1,11 @@
 /*
  * Scales a repository's refresh timer interval by a timeout factor read from the loader extras,
- * defaulting to 1.0. startTimer registers this object for activity lifecycle events and sets the
- * interval to scale times the configured value. stopTimer unregisters it and restores the
+ * defaulting to 1.0. When there is a timer to scale, startTimer registers this object, at most
+ * once, for activity lifecycle events and sets the interval to scale times the configured value,
+ * as one step that stopTimer cannot interleave with. stopTimer unregisters it and restores the
  * configured value, and any activity start while registered calls stopTimer. The repository is
  * reached through a weak reference; when it has been collected, the completion is cleared and
- * nothing else happens. With a scale of exactly 1.0 both methods do nothing.
+ * no interval is set. With a scale of exactly 1.0 both methods do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class TimerScaleCallbacks implements Application.ActivityLifecycleCallbacks {
 	public final TaskCompletion timerRef;
 	public final double timeoutScale;
+	// Whether the lifecycle registration is in place; guarded by this object's monitor.
+	private boolean registered;
 
 	public TimerScaleCallbacks(TaskCompletion completion, SongRepository repository) {
 		this.timerRef = completion;
@@ -41,24 +44,21 @@
 			// The application context must also be an Application for the cast on the next line to
 			// succeed.
 			applicationContext.getClass();
-			((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-			TaskCompletion completion = this.timerRef;
-			SongRepository repository = (SongRepository) ((WeakReference) completion.target).get();
-			if (repository == null) {
-				completion.clear();
+			Application application = (Application) applicationContext;
+			RefreshTimer timer = findTimer();
+			if (timer == null) {
 				return;
 			}
-			RefreshTimer timer = repository.timer();
-			if (timer != null) {
-				long interval;
-				synchronized (timer.lock) {
-					// The configured interval is read under the timer's lock.
-					interval = timer.config.interval;
+			// An activity may start as soon as the registration is in place; its stopTimer call has
+			// to wait until the scaled interval is set, or it would be overwritten.
+			synchronized (this) {
+				if (!this.registered) {
+					application.registerActivityLifecycleCallbacks(this);
+					this.registered = true;
 				}
 				// For example, scale 2.0 and interval 500 give 1000; the long cast truncates, so
 				// 0.5 with 333 gives 166.
-				timer.setInterval((long) (scale * interval));
-				return;
+				timer.setInterval((long) (scale * configuredInterval(timer)));
 			}
 		}
 	}
@@ -67,21 +67,14 @@
 		if (this.timeoutScale != 1.0d) {
 			Context applicationContext = context.getApplicationContext();
 			applicationContext.getClass();
-			((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-			TaskCompletion completion = this.timerRef;
-			SongRepository repository = (SongRepository) ((WeakReference) completion.target).get();
-			if (repository == null) {
-				completion.clear();
-				return;
-			}
-			RefreshTimer timer = repository.timer();
-			if (timer != null) {
-				long interval;
-				synchronized (timer.lock) {
-					interval = timer.config.interval;
+			synchronized (this) {
+				// Unregister first, so that it happens even when there is no timer to restore.
+				((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+				this.registered = false;
+				RefreshTimer timer = findTimer();
+				if (timer != null) {
+					timer.setInterval(configuredInterval(timer));
 				}
-				timer.setInterval(interval);
-				return;
 			}
 		}
 	}
@@ -115,4 +108,23 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 	}
+
+	// Returns null when the repository has no timer, or has been collected; in the latter case the
+	// completion is cleared.
+	private RefreshTimer findTimer() {
+		TaskCompletion completion = this.timerRef;
+		SongRepository repository = (SongRepository) ((WeakReference) completion.target).get();
+		if (repository == null) {
+			completion.clear();
+			return null;
+		}
+		return repository.timer();
+	}
+
+	private static long configuredInterval(RefreshTimer timer) {
+		// The configured interval is read under the timer's lock.
+		synchronized (timer.lock) {
+			return timer.config.interval;
+		}
+	}
 }
